Event pages opened through the web view router always get an empty screen title, even when the caller supplied one in the popupWebViewConfig extra. Show that title on these pages, so users can see what they opened. Without a supplied title, the title should stay empty.

The route for special, events, plays, activities and sports calls createEventSubrouteIntent with a null event. That function takes its title only from event?.title and falls back to an empty string, so on this route the title passed to getShowtimeWebViewIntent is always empty. A caller may have put a title in the extras, but this call has no argument that could carry it, so the text is lost without any sign.

I give createEventSubrouteIntent a nullable fallbackTitle and pass popupConfig from the route. popupConfig should be the value read from the popupWebViewConfig extra, and it is probably what the other titled screens already use, so event pages then follow the same convention. Building an Event just to hold a title would be worse, because the showtime screen would receive an event object with almost nothing in it and might treat it as real data. The event argument therefore stays null on this route.

The order of preference is the event's own title, then fallbackTitle, then the empty string. A real event should still name its own screen if one is passed later, and a non-null but empty event title still wins, as it does now. The fullyMatches condition stays as it is, so a supplied title does not make any additional URL open the showtime screen. The comment on the function says that the title is empty on this route, which stops being true, so it has to describe the new order.

Take params of ["events", "ET00012345"], assuming that code passes fullyMatches. With popupConfig set to "Summer Concert", the showtime intent gets "" today and will get "Summer Concert". With popupConfig null, it gets "" both before and after. A test should pin down both cases and check that the event argument is still null. Callers that already send the extra with an event URL will see their title appear, which is the intended difference.

@@ -67,10 +67,16 @@
 
     /**
      * Builds an intent only when there are at least two params and the second one passes
-     * fullyMatches from UrlSubrouter. buildIntent passes a null event, so the showtime intent gets
-     * an empty title and no event. For example, ["events","ET00012345"] checks "ET00012345".
+     * fullyMatches from UrlSubrouter. For example, ["events","ET00012345"] checks "ET00012345".
+     *
+     * The screen title is the event's own title, then fallbackTitle, then an empty string.
+     * buildIntent passes a null event, so the showtime intent gets no event, and its title is the
+     * "popupWebViewConfig" extra when the caller supplied one.
      */
-    private fun createEventSubrouteIntent(url: String, params: List<String>?, event: Event?): Intent? {
+    private fun createEventSubrouteIntent(url: String,
+                                          params: List<String>?,
+                                          event: Event?,
+                                          fallbackTitle: String?): Intent? {
         var intent: Intent? = null
 
         // Null params count as zero, so the function then returns null.
@@ -80,7 +86,8 @@
             val pathSubroute = params?.getOrNull(1) ?: ""
 
             if (fullyMatches(pathSubroute) && result >= 2) {
-                intent = webviewPageRouter.get().getShowtimeWebViewIntent(url, event, event?.title ?: "")
+                val screenTitle = event?.title ?: fallbackTitle ?: ""
+                intent = webviewPageRouter.get().getShowtimeWebViewIntent(url, event, screenTitle)
             }
         }
 
@@ -167,7 +174,7 @@
                     "plays",
                     "activities",
                     "sports" -> {
-                        createEventSubrouteIntent(url, params, null)
+                        createEventSubrouteIntent(url, params, null, popupConfig)
                     }
                     "movies",
                     "stream-online",
